Tidy up the search results adapter. The view types for headers, movies and series are bare numbers that have to be matched by eye between the place that picks a type and the place that builds the row. The adapter also fills in a result card by reaching through the card's holder for every view. Give the view types readable names in one place, and let the result card look after its own content. This should make the next change to search rows safer. Search results must look and behave exactly as now, including the numeric view types that the search screen depends on.

The adapter handles three kinds of row and identifies them by the literals 0, 1 and 2. `getItemViewType` returns those numbers, and `onCreateViewHolder` then tests `viewType == 0` to choose between the header layout and the result layout. Nothing ties the two together except the reader's memory, and a comment has to explain that types 1 and 2 share a layout. If someone adds a fourth kind of row or reorders these, the compiler has nothing to say about a mismatch.

The second awkward spot is `bindCard`. It is a private method of the adapter, yet apart from its arguments it touches nothing that belongs to the adapter. Every statement goes through `holder.title`, `holder.poster` or `holder.itemView`, and the poster is reached as `holder.poster` five times across the two Glide branches. That is the holder's own work done from outside. `ResultHolder` already owns both views, so the code reads more simply as a method there, taking the same name, image address and click callback.

So I move the body into `ResultHolder` as `bind`, dropping the `holder.` prefix and leaving the order of statements alone: the text first, then the poster, then the click listener, then `ThemeManager.installFocusHandler`. The movie and series branches of `onBindViewHolder` cast the holder as before and call `bind` on it. The callbacks `onMovie` and `onSeries` stay with the adapter, because they are constructor parameters of the adapter and the card has no need to know which kind of item it shows. The header row only sets one text, so giving it a method as well would add ceremony without removing anything.

For the view types I add `TYPE_HEADER`, `TYPE_MOVIE` and `TYPE_SERIES` in a companion object, with the values 0, 1 and 2. The numbers are not free to change: `GlobalSearchFragment` computes the span size by comparing `getItemViewType(position)` with 0, so a header has to keep reporting exactly that or it loses its full-width row. I put that reason in a comment next to the constants. They are public, so the fragment could use the name later, but I leave that for separate work and its current comparison keeps working. Using layout resource ids as view types is a common alternative, but it would break that comparison, and it would also merge movies and series into one type because they share a layout.

I also consider folding the two poster branches into a single Glide chain, since `ic_placeholder_poster` appears three times. Passing a null address to `load` and relying on the error drawable would probably look the same on screen. It would, however, send a missing poster through Glide's failure path instead of explicitly clearing the view and setting the resource. The present branch states clearly what happens when there is no address, and its comment explains why the clear matters for recycled cards. I keep both the branch and the comment, because this work should not alter how images load.

Two inputs show that the outcome holds. Take a `VodStream` whose name is null and whose `streamIcon` is two spaces. Today its type is 1, the title becomes an empty string, `isNullOrBlank` is true, and the poster is cleared and set to the placeholder. Afterwards its type is `TYPE_MOVIE`, which is 1, and `bind` runs the same steps on the same views. Take a `Series` named "Dark Water" whose cover address has a trailing space. Today the type is 2, the title is that name, and the trimmed address is loaded with the placeholder in the meantime. Afterwards `TYPE_SERIES` is 2 and the same trimmed address reaches `load`. A click still passes that very item to `onSeries`.

There is one odd case. `items` is read as a list of arbitrary objects, and anything that is neither a header nor a `VodStream` falls through to the series type. If such an object is not a `Series` either, no branch in `onBindViewHolder` matches, so the holder is left as it is. That is questionable, but changing it would be a behaviour change, so the `else` branch stays and only its number gets a name. The comment above it now refers to that name.

A few comments need attention so they don't go stale. The description at the top mentions `bindCard`, which disappears, so it now speaks of the holder's `bind`. The remark about recycling in `onCreateViewHolder` speaks of types 1 and 2, and it reads better using the new names. The notes on clearing pending loads and on resetting the listener travel with the code they explain.

A test should pin the contract with the search screen: a header item gives 0, a `VodStream` gives 1 and a `Series` gives 2, written as literals and not through the constants, so that renumbering them fails. A second useful check binds one `ResultHolder` to a movie and then to a series, clicks it, and expects only the series callback to run, with the series as its argument. It should also bind a blank image address after a real one and expect the placeholder. These need an Android environment for the views, so they probably belong with the instrumented tests or something like Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Chooses a view type from each item's class, inflates a header or a result layout for it, and
- * binds the title, or the name and poster. Movies and series share ResultHolder and bindCard; only
+ * binds the title, or the name and poster. Movies and series share ResultHolder and its bind; only
  * the click callback differs. items is a plain property with no change notification.
  */
 package app.ui.adapter
@@ -39,52 +39,59 @@
     class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.searchResultPoster)
         val title: TextView = view.findViewById(R.id.searchResultTitle)
+
+        fun bind(name: String?, imageUrl: String?, onClick: () -> Unit) {
+            title.text = name.orEmpty()
+            // Clearing cancels any pending load from the item this recycled holder showed before.
+            // Otherwise an old poster could arrive late and overwrite the placeholder.
+            if (imageUrl.isNullOrBlank()) {
+                Glide.with(poster).clear(poster)
+                poster.setImageResource(R.drawable.ic_placeholder_poster)
+            } else {
+                Glide.with(poster).load(imageUrl.trim())
+                    .placeholder(R.drawable.ic_placeholder_poster)
+                    .error(R.drawable.ic_placeholder_poster)
+                    .into(poster)
+            }
+            // The listener is set again on every bind, so a recycled card calls back with its
+            // current item and not the one it was first bound to.
+            itemView.setOnClickListener { onClick() }
+            ThemeManager.installFocusHandler(itemView)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * HeaderItem is checked first, and anything that is neither a header nor a VodStream gets type
-     * 2, the series card.
+     * HeaderItem is checked first, and anything that is neither a header nor a VodStream gets
+     * TYPE_SERIES, the series card.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is HeaderItem -> 0
-        is VodStream -> 1
-        else -> 2
+        is HeaderItem -> TYPE_HEADER
+        is VodStream -> TYPE_MOVIE
+        else -> TYPE_SERIES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Types 1 and 2 share the result layout, so a movie holder can be reused for a series and
-        // the other way round.
-        return if (viewType == 0) HeaderHolder(inflater.inflate(R.layout.item_search_header, parent, false))
+        // TYPE_MOVIE and TYPE_SERIES share the result layout and the holder class.
+        return if (viewType == TYPE_HEADER) HeaderHolder(inflater.inflate(R.layout.item_search_header, parent, false))
         else ResultHolder(inflater.inflate(R.layout.item_search_result, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is HeaderItem -> (holder as HeaderHolder).title.text = item.title
-            is VodStream -> bindCard(holder as ResultHolder, item.name, item.streamIcon) { onMovie(item) }
-            is Series -> bindCard(holder as ResultHolder, item.name, item.cover) { onSeries(item) }
+            is VodStream -> (holder as ResultHolder).bind(item.name, item.streamIcon) { onMovie(item) }
+            is Series -> (holder as ResultHolder).bind(item.name, item.cover) { onSeries(item) }
         }
     }
 
-    private fun bindCard(holder: ResultHolder, name: String?, imageUrl: String?, onClick: () -> Unit) {
-        holder.title.text = name.orEmpty()
-        // Clearing cancels any pending load from the item this recycled holder showed before.
-        // Otherwise an old poster could arrive late and overwrite the placeholder.
-        if (imageUrl.isNullOrBlank()) {
-            Glide.with(holder.poster).clear(holder.poster)
-            holder.poster.setImageResource(R.drawable.ic_placeholder_poster)
-        } else {
-            Glide.with(holder.poster).load(imageUrl.trim())
-                .placeholder(R.drawable.ic_placeholder_poster)
-                .error(R.drawable.ic_placeholder_poster)
-                .into(holder.poster)
-        }
-        // The listener is set again on every bind, so a recycled card calls back with its current
-        // item and not the one it was first bound to.
-        holder.itemView.setOnClickListener { onClick() }
-        ThemeManager.installFocusHandler(holder.itemView)
+    companion object {
+        // The search screen compares the view type with 0 to give headers the full grid width, so
+        // these values must not change.
+        const val TYPE_HEADER = 0
+        const val TYPE_MOVIE = 1
+        const val TYPE_SERIES = 2
     }
 }
